Both `createMsg` overloads in `CustomMessageData` spell out the same description of "this envelope with `data` of class `clz`" in full, as near-identical blocks of reflection boilerplate. The actual parse is one line at the bottom of each, and anyone changing how the envelope type is described has to do it twice and keep the copies in step. Remove the repetition so each overload reads as the parse it performs. Signatures, the type given to `data`, and the logged null on a failed parse must all stay as they are.

Each `createMsg` overload needs to tell Gson one thing at runtime: the target is `CustomMessageData` with `clz` as its type argument. Erasure means `CustomMessageData.class` alone is not enough, because Gson would then have no concrete class for `data` and would fall back to its generic object handling. Today both methods solve this with an anonymous `ParameterizedType` that returns `clz` as the only type argument, `CustomMessageData.class` as the raw type and null as the owner.

The approach is sound; the trouble is that it is written out twice. The two anonymous classes differ only in a comment explaining the null owner, which the `JsonElement` overload lacks. Around eighteen lines of scaffolding precede the single line that does the work in each method, so the real difference between them, a string source against a tree source, is hard to spot. A fix made to one copy could easily miss the other.

Gson already offers this construction. `TypeToken.getParameterized` takes a raw type and its arguments and returns a token for the parameterized type, and `TypeToken` is already in use here. The tree overload passes a `TypeToken` straight to `fromJson`, a form that arrived in Gson later than `getParameterized` did, so the library version in use must have the factory method and no dependency has to move.

The obvious alternative is to lift the anonymous class into a private helper that both overloads call. That removes the repetition too, but keeps a hand-written implementation of a reflection interface that the library can supply. With the factory, what remains in each overload is a short expression naming the envelope class and `clz`, and wrapping that in a helper would add a hop without saying anything more. I also don't want one overload to delegate to the other: turning a string into a tree first, or a tree back into text, would change how the input is read for no gain.

The two calls stay slightly different. The string overload uses the `fromJson` variant that takes a plain `Type`, so it asks the token for `getType()`, and the return type is still inferred from the method signature. The tree overload hands over the token itself, which is a `TypeToken<?>` just as the result of `TypeToken.get(pType)` is, so the cast to `CustomMessageData<T>` is still needed and the comment explaining it still holds.

Take the string `{"cmd":"x","data":{}}` with `SoundLikeMsg.class`. At present the anonymous type reports `CustomMessageData` with the argument `SoundLikeMsg`, so the result has `cmd` equal to `x` and `data` as a `SoundLikeMsg`. With the factory Gson receives a type with the same raw class, argument and null owner, so the result is the same. For the truncated string `{"cmd":` Gson throws in both forms, the catch block logs it, and the caller gets null. The type has to be built inside the `try`, as now, so that anything thrown while describing it also ends in that catch.

Some surroundings have to follow. The `ParameterizedType` and `Type` imports and the `NonNull` annotation import serve only the anonymous classes, so they become dead once those go. The Javadoc says the type is built by hand, which stops being true, so that sentence needs rewording while its `SoundLikeMsg` example stays. Callers elsewhere pass classes such as `VoiceCallNotice` and `UserNumChangedEvent` to `createMsg`; with the signatures untouched they need no change.

A test should pin the equivalence rather than the mechanism. I would parse the same envelope once as a string and once as a `JsonElement`, with a small payload class, and check that `cmd` matches and that `data` is an instance of that class in both results, not a generic map. A truncated string should give null, and so should a tree whose `data` is a plain string where the payload class expects an object.

@@ -7,15 +7,11 @@
 
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.albemex.sdk.util.GsonUtil;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,31 +25,13 @@
     public V2TIMMessage txMsg;
 
     /**
-     * Builds the type CustomMessageData<clz> by hand so Gson builds data as clz. For example,
+     * Parses json as the type CustomMessageData<clz> so Gson builds data as clz. For example,
      * createMsg(json, SoundLikeMsg.class) yields data as a SoundLikeMsg.
      */
     public static <T> CustomMessageData<T> createMsg(String json, final Class<T> clz) {
         try {
-            ParameterizedType pType = new ParameterizedType(){
-                @NonNull
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[]{clz};
-                }
-
-                @NonNull
-                @Override
-                public Type getRawType() {
-                    return CustomMessageData.class;
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    // CustomMessageData is a top-level class, so the type has no owner.
-                    return null;
-                }
-            };
-            return GsonUtil.gson.fromJson(json, pType);
+            return GsonUtil.gson.fromJson(json,
+                    TypeToken.getParameterized(CustomMessageData.class, clz).getType());
         } catch (Exception e) {
             Log.e("parseCustomData", "Failed to parse data: " + e.getMessage(), e);
             return null;
@@ -62,27 +40,10 @@
 
     public static <T> CustomMessageData<T> createMsg(JsonElement json, final Class<T> clz) {
         try {
-            ParameterizedType pType = new ParameterizedType(){
-                @NonNull
-                @Override
-                public Type[] getActualTypeArguments() {
-                    return new Type[]{clz};
-                }
-
-                @NonNull
-                @Override
-                public Type getRawType() {
-                    return CustomMessageData.class;
-                }
-
-                @Override
-                public Type getOwnerType() {
-                    return null;
-                }
-            };
             // Same parameterized type as the string overload. fromJson with a TypeToken is not
             // tied to T here, hence the cast.
-            return (CustomMessageData<T>) GsonUtil.gson.fromJson(json, TypeToken.get(pType));
+            return (CustomMessageData<T>) GsonUtil.gson.fromJson(json,
+                    TypeToken.getParameterized(CustomMessageData.class, clz));
         } catch (Exception e) {
             Log.e("parseCustomData", "Failed to parse data: " + e.getMessage(), e);
             return null;
